Copying a uri's content into a storage folder writes straight over any file that already has the target name. If the copy fails, a truncated file stays behind, and copying a file onto itself empties it. A failed copy should leave the folder as it was, and a self-copy should keep its content.

createFromUri derives the target name from the last segment of the uri and opens a FileOutputStream directly on that target. Opening it truncates whatever is there before a single byte has been read. If the read or write then throws, or openInputStream hands back null, the method returns null, but the target already exists as an empty or half-written file. The caller has no StoredFile with which to clean it up.

The worst case is a uri that names a file already in the destination folder. Source and target are then the same file: the input is opened, the output empties it, and the first read returns -1. For a photo.jpg of 5000 bytes the method today returns a non-null StoredFile of length 0. ComposeActivity copies a stored uri into the shared cache folder, where it also creates its own images, so this can probably happen there, and its exists() check accepts the empty file. Likewise, if a 40000-byte scan.pdf exists and a new copy under that name breaks off after 8192 bytes, 8192 bytes remain of it today.

I write to a separate file with the extension part in the same folder, and rename it over the target only once everything is written. Deleting the target in the catch block would be shorter, but by then an older file of that name is already lost, and the self-copy would still come out empty. Comparing source and target paths first would cover only the self-copy, and a content uri gives no dependable path. With the rename, photo.jpg keeps its 5000 bytes, and scan.pdf keeps its 40000 while the caller gets null. A successful copy still replaces an older file of the same name and returns the same StoredFile.

I close the output before renaming, so an error on close counts as a failed copy; the second close by the try statement is harmless. A rename that returns false also gives null. The finally block deletes the part file on every path, and after a successful rename there is nothing left under that name to delete. One corner remains: if closing the input throws after the rename, the result is null although the new content is in place. Tests should pin down a stream that throws midway with and without an existing target, a null stream, a self-copy, and that no part file is left over.

@@ -43,12 +43,17 @@
         return new StoredFile(FileUtil.getFileInDirectory(context, fileType, new File(uri.getLastPathSegment()).getName()));
     }
 
-    /** Copies the content the uri points to into a new file of the folder of fileType; null if it can't be read. */
+    /**
+     * Copies the content the uri points to into a file of the folder of fileType, replacing a file of the same name.
+     * Null if the copy fails; no partial file is left then, and a file of the same name keeps its content.
+     */
     public static StoredFile createFromUri(Context context, FileUtil.FileType fileType, Uri uri) {
         String name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
         StoredFile storedFile = new StoredFile(FileUtil.getFileInDirectory(context, fileType, name));
+        // The uri may name the stored file itself, so that file must not be opened for writing while it is read.
+        StoredFile partFile = new StoredFile(context, fileType, "part");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(storedFile.file)) {
+             OutputStream out = new FileOutputStream(partFile.file)) {
             if (in == null) {
                 return null;
             }
@@ -57,10 +62,15 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            // Closed before the rename, so that an error on closing still counts as a failed copy.
+            out.close();
+            return partFile.file.renameTo(storedFile.file) ? storedFile : null;
         } catch (IOException | SecurityException e) {
             return null;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
-        return storedFile;
     }
 
     public boolean exists() {
